Forecast and current readings go wrong when the weather data has no weather items. In the forecast packet, one entry with an empty weather list shifts every later byte, so the device gets temperatures where icons belong and the reverse. If the list is absent, packing fails and no forecast goes out. A cached current reading with an empty list makes sendCachedWeather throw.

Each forecast entry should keep its own temperature and icon position, with a zero icon when it has none. A current reading without weather items should be skipped, as one lacking weather already is. Complete data must produce the same bytes as today.

The forecast payload is a flat array holding one temperature byte and one icon byte per entry. The loop fills it with a single running index that moves once for the temperature and once more inside the inner loop over the entry's weather items. The array is sized at twice the entry count, so the layout only holds if the inner loop runs for every entry. When an entry's weather list is empty, the index moves by one instead of two, and everything after it lands one position early. The present comment describes this as zero bytes left at the end, which is true but misses the point: the trailing zero is a symptom of the shift.

Take three entries at 20, 21 and 22 degrees, where the first icon maps to 3, the last to 5, and the middle entry has no items. Today the array comes out as 20, 3, 21, 22, 5, 0. Read in pairs, the second entry shows icon 22 and the third shows a temperature of 5 with icon 0. What I want is 20, 3, 21, 0, 22, 5, where only the middle entry lacks an icon and its neighbours are untouched.

The cause is that position depends on how much data an entry happens to carry. I want it to depend on the entry alone: write the temperature at the entry's offset, write the icon at the next one if there is an item, then advance by two regardless. Dropping entries without items would also keep the pairs aligned, but it would shorten the packet and move later forecasts into earlier slots, and the temperature of such an entry is still good data. Reusing the previous entry's icon would invent weather. Zero is what an unwritten byte already holds, so it is the least surprising filler, though how the device draws icon zero still has to be checked.

An absent list is the same situation in a harsher form. Iterating over a null weather field throws in the middle of packing, so one incomplete entry costs the whole forecast. Treating null like empty gives that entry a zero icon and lets the rest through. I am not extending this to an entry with no main block: there is no temperature to send then, and a made-up zero degrees would look like a real reading.

The current reading has a related hole. sendCachedWeather checks that weather is not null and then takes its first element, so an empty list passes the check and get(0) throws an IndexOutOfBoundsException. By then the forecast has already been handed on, but the exception escapes to the caller, and HomeActivity calls this method directly. Since a reading with null weather is already skipped, an empty list should be skipped too. Sending the temperature with no icon would mean choosing an argument for sendTemp that stands for "none", and nothing here defines one. The Javadoc sentence about what skips sendTemp needs to cover this case.

I would move the packing into its own static method, package-private, taking the entry list and returning the bytes. The layout rule then sits in one place with a comment that states it, and it can be exercised without Bluetooth or a scheduler. The surrounding code keeps passing the array to setNum, and the connection check after it stays where it is. WeatherManger also calls sendForecast, so its forecasts gain the same alignment as the cached ones.

Entries that do have items must give identical bytes. The temperature is still truncated to a byte, only the first weather item counts, and the length is still twice the number of entries, so 40 entries give 80 bytes. That matters because the device presumably relies on this layout.

Tests should pin the three-entry case above, with the missing icon in the middle so that a shift would show, and repeat it with a null list. A fully populated list should confirm the unchanged order, including an entry with two items where only the first is used. For the current reading, a cached row with main present and an empty weather array should return normally without sending a temperature.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Forecast and current values are sent independently: a missing forecast row skips only
-	 * sendForecast, and a current row lacking main or weather skips only sendTemp.
+	 * sendForecast, and a current row lacking main, or without any weather item, skips only
+	 * sendTemp.
 	 */
 	public static void sendCachedWeather() {
 		WeatherResult weatherResult = new WeatherResult();
@@ -133,7 +134,8 @@
 			weatherResult.list = weatherForecast.list;
 			sendForecast(weatherResult);
 		}
-		if (nowWeather != null && nowWeather.main != null && nowWeather.weather != null) {
+		if (nowWeather != null && nowWeather.main != null && nowWeather.weather != null
+				&& nowWeather.weather.size() > 0) {
 			weatherResult.main = nowWeather.main;
 			weatherResult.weather = nowWeather.weather;
 			// Uses the first weather item's icon, the same one-icon rule sendForecast applies per
@@ -193,24 +195,7 @@
 								} catch (ParseException e) {
 									e.printStackTrace();
 								}
-								int index = 0;
-								int scheduleCount = listbean.size();
-								// one temperature byte and one icon byte per forecast entry
-								byte[] num = new byte[2 * scheduleCount];
-								// Only each entry's first weather item is sent, so index ends at
-								// 2 * size; for example, 40 entries fill 80 bytes. An entry with an
-								// empty weather list leaves zero bytes at the end.
-								for (WeatherFiveDay bean : listbean) {
-									WeatherMain main = bean.main;
-									// Truncated to one byte, as in sendTemp.
-									num[index++] = (byte) main.getTemp();
-									for (WeatherItem weather : bean.weather) {
-										num[index++] = (byte) TimeWeatherUtil.getWeatherIconIndex(weather.getIcon());
-										// The break keeps only the first weather item of each
-										// entry.
-										break;
-									}
-								}
+								byte[] num = packForecastEntries(listbean);
 								data.setNum(num);
 								// The connection is checked only after packing, so when
 								// disconnected the packed bytes are discarded.
@@ -235,6 +220,31 @@
 						throwable.printStackTrace();
 					}
 				});
+	}
+
+	/**
+	 * Packs one temperature byte and one icon byte per forecast entry, so 40 entries give 80 bytes.
+	 * An entry without weather items keeps a zero icon byte, and the entries after it stay in
+	 * their own positions.
+	 */
+	static byte[] packForecastEntries(List<WeatherFiveDay> entries) {
+		byte[] num = new byte[2 * entries.size()];
+		int index = 0;
+		for (WeatherFiveDay bean : entries) {
+			WeatherMain main = bean.main;
+			// Truncated to one byte, as in sendTemp.
+			num[index] = (byte) main.getTemp();
+			if (bean.weather != null) {
+				for (WeatherItem weather : bean.weather) {
+					num[index + 1] = (byte) TimeWeatherUtil.getWeatherIconIndex(weather.getIcon());
+					// The break keeps only the first weather item of each entry.
+					break;
+				}
+			}
+			// Always a full pair, whether or not an icon was written.
+			index += 2;
+		}
+		return num;
 	}
 
 	/**
